Confirm and option dialogs can only be opened over whichever window is active. Plain messages can already be shown over a given view's window, but questions cannot. When a question concerns one particular book, such as whether to save it before it closes, it may pop up over another book's window, or have no owner at all. That is confusing when several books are open.

Confirm and option dialogs should also be able to open over a given view's window, and fall back to the active window when no view is given. Existing calls must behave exactly as they do today.

The binder offers four ways to show the program's dialogs, all titled with `appName()`. Of these, only `showMessage(CalcView, String, int)` lets a caller say which window the dialog belongs to. It passes `view.getFrame()` as the parent, or `activeWindow()` when the view is null. `showConfirmDialog` and `showOptionDialog` always use `activeWindow()`. That helper returns the focus manager's active window, or null when that window is no longer displayable.

This is a gap for questions about a specific book. `FileCloseAction` asks a yes/no/cancel question through `showConfirmDialog` with a warning icon. That is the classic "save changes?" prompt, and it concerns exactly one book. If the book being closed is not in the active window, the prompt lands over whatever window happens to be active. Several books closing one after another is one way that can happen. If the active window has just been disposed, the prompt has no parent at all and may appear centred on the screen, detached from the book. The pivot prompts in `PivotMessages` probably have the same weakness. They go through `showOptionDialog`, although they are always about the view's own pivot table.

The fix that follows the file's own pattern is to give the confirm and option dialogs the same view-taking overloads that messages already have. The question of "which window for this view" should be answered in one place, not three times. So I factor the existing `view == null ? activeWindow() : view.getFrame()` expression into a small private helper. `showMessage(CalcView, …)` and the two new overloads all use it. The helper returns `Component`. Whatever `getFrame()` returns is already passed to `JOptionPane` as a parent component, so that type is guaranteed to fit.

I considered changing the existing methods to look up the active view through `ViewManager.getActiveView()`, as `canReuseFrame` does. That would silently change the parent of every dialog in the program, and it still would not help a caller whose book is not the active one. An explicit view argument keeps the choice with the caller, who knows which book the question is about. I also considered adding the displayability check of `activeWindow()` to the view's frame. That would change what `showMessage(CalcView, …)` does for a closed view, which nobody has asked for. So the helper keeps exactly the expression `showMessage` uses today.

The existing overloads stay untouched: same parameters, same `activeWindow()` parent, same results. Every current caller therefore compiles and behaves as before. The new signatures differ in arity from the old ones: four against three arguments for confirm, six against five for option. A call like `showConfirmDialog(null, msg, …)` with four arguments can only mean the view-taking overload, so there is no ambiguity even with a literal null. The return values are whatever `JOptionPane` returns, as for the old overloads. For the option dialog that is the chosen index, or -1 when the dialog is closed, as the existing comment already says.

Take two examples. Say a close action asks about book A while book B's frame is active. Today `showConfirmDialog(msg, YES_NO_CANCEL_OPTION, WARNING_MESSAGE)` opens over B's frame. With the new overload and A's view as the first argument, it opens over A's frame. Now say the only active window was just disposed. Today the old overload gets null from `activeWindow()` and shows an ownerless dialog. The new overload with A's view still parents the dialog to A's frame. With a null view, it does exactly what the old overload does: it uses `activeWindow()`.

Switching `FileCloseAction` and the pivot prompts over to the new overloads is a natural follow-up. It belongs in those files, not here, so this change only adds the capability. A test should check that each new overload passes the view's frame as the dialog parent, and `activeWindow()` when the view is null. It should also check that `showMessage(CalcView, …)` still chooses the same parent as before the refactoring. Finally, it should check that the three-argument and five-argument overloads are unchanged in the parent, title and options they hand to `JOptionPane`.

@@ -100,7 +100,7 @@
 
     /** Shows a message, titled with the program's name, over the view's window. */
     public static void showMessage(CalcView view, String msg, int type) {
-        JOptionPane.showMessageDialog(view == null ? activeWindow() : view.getFrame(), msg, appName(), type);
+        JOptionPane.showMessageDialog(owner(view), msg, appName(), type);
     }
 
     /** @return the option chosen in a confirm dialog titled with the program's name */
@@ -108,9 +108,26 @@
         return JOptionPane.showConfirmDialog(activeWindow(), msg, appName(), optionType, type);
     }
 
+    /**
+     * @return the option chosen in a confirm dialog titled with the program's name, shown over
+     *         the view's window, or over the active one when there is no view
+     */
+    public static int showConfirmDialog(CalcView view, String msg, int optionType, int type) {
+        return JOptionPane.showConfirmDialog(owner(view), msg, appName(), optionType, type);
+    }
+
     /** @return the index of the option chosen, or -1 when the dialog was closed */
     public static int showOptionDialog(String msg, int optionType, int type, String[] options, String initial) {
         return JOptionPane.showOptionDialog(activeWindow(), msg, appName(), optionType, type, null, options, initial);
+    }
+
+    /**
+     * @return the index of the option chosen in a dialog shown over the view's window, or over
+     *         the active one when there is no view; -1 when the dialog was closed
+     */
+    public static int showOptionDialog(CalcView view, String msg, int optionType, int type, String[] options,
+            String initial) {
+        return JOptionPane.showOptionDialog(owner(view), msg, appName(), optionType, type, null, options, initial);
     }
 
     /** @return true for a press of the left mouse button */
@@ -171,6 +188,14 @@
         return w != null && w.isDisplayable() ? w : null;
     }
 
+    /**
+     * @return the window a dialog about the view opens over: the view's own, or the active one
+     *         when there is no view
+     */
+    private static Component owner(CalcView view) {
+        return view == null ? activeWindow() : view.getFrame();
+    }
+
     private static String appName() {
         return CalcResources.getString("ID_APP_NAME");
     }
